When the task list for a day cannot be loaded, because the request fails or the server sends back something that is not a task list, the screen says "No task for the day". A user has no way to tell an empty day from a broken load. There is also no way to retry or refresh short of leaving the screen and coming back. Once a load has been started, returning to the screen never loads again.

Wanted: a failed load is reported as a failure, and the user can reload the day's tasks from the screen itself by tapping the heading. A failed load should also be retried when the screen comes back to the front. A reload that fails should keep showing the list that was already there.

Today the activity loads once. onCreate calls anApiCall, which starts a LoadViewTask if the system reports a connected network. doInBackground posts the request and parses the reply with `new JSONArray(responseResult)`. Any exception there, whether a network error or a reply that is not a JSON array, is caught, the dialog is dismissed and the stack trace is printed. onPostExecute then only looks at aryJSONStrings. If it is null or has no elements, it shows "No task for the day". A failed first load therefore leaves aryJSONStrings null and produces exactly the same toast as a server that truly has nothing for that date.

The second gap is reloading. onResume calls anApiCall only while progressDialog is null, and onPreExecute sets progressDialog as soon as the first load starts. So once any load has begun, whether it succeeded or failed, nothing on this screen will ever request the list again. The only recovery is to go back to the calendar and reopen the day.

I want two things: a way to tell failure apart from emptiness, and a way to trigger another load. For the first, the activity needs to remember whether the latest load failed. I'll keep a `loadFailed` boolean on the activity, reset to false in onPreExecute and set to true in the catch of doInBackground, before the existing dismiss. Writing it from the background thread and reading it in onPostExecute is safe. AsyncTask hands the result to the main thread in a way that makes writes from doInBackground visible in onPostExecute, which is already how aryJSONStrings gets there. I could instead null out aryJSONStrings on failure and treat null as "failed", but that loses the list from a previous successful load. The field comment on doInBackground explicitly relies on aryJSONStrings keeping its previous value, and for a reload that is the behaviour I want.

For the trigger, the layout has no refresh button, and I don't want to depend on ids that may not exist in task_list_window. The heading TextView is found and filled in every onPostExecute, so it is a safe place to hang a click listener that calls anApiCall. That method already does the connectivity check. It already shows "No Internet Connection" when offline. It already starts a fresh LoadViewTask, whose onPreExecute shows a new progress dialog over the current list. A TextView becomes clickable once a listener is set, so nothing else is needed for the tap to register.

Reloading through anApiCall raises a concurrency question. The progress dialog is created with setCancelable(true), so back can dismiss it while the task keeps running. The heading could then be tapped again, starting a second request whose onPostExecute would swap the content view a second time. To prevent that, I'll keep the most recently started task in a `loadTask` field. anApiCall returns early while that task's status is not FINISHED. AsyncTask only marks a task FINISHED after onPostExecute returns, so during onPostExecute itself the guard still sees RUNNING. Any tap, however, necessarily happens after onPostExecute has set up the listener and returned, so a completed load never blocks the next tap.

The start in anApiCall changes from `new LoadViewTask().execute()` to assigning the task to the field and then executing it. The comment there about onPreExecute running before execute returns stays true, and so does the guarantee that onResume right after onCreate does not start a second load. At that point progressDialog is already set and loadFailed has just been reset to false in onPreExecute.

onResume gets one more condition: it also calls anApiCall when loadFailed is true. A failed load is then retried whenever the screen comes back to the front, for instance after the user returns from the offline screen or from another activity. This cannot loop. The retry happens only on a resume, and a failure during that retry does not itself cause another resume. The anApiCall guard also keeps it from stacking on top of a load that is still running. The comment above that test gets a sentence saying failed loads are retried the same way.

In onPostExecute, the reporting changes as follows. If loadFailed is set and aryJSONStrings is null, the user sees "Could not load tasks, tap the heading to try again". If loadFailed is set but an earlier list exists, the user sees "Could not refresh tasks, tap the heading to try again", and the existing else branch binds a new EfficientAdapter to that earlier array as before. The "No task for the day" toast is kept, but only shown when the load did not fail. The empty-or-null check and the adapter binding keep their current shape, so the list-building and row-click code is untouched.

Here is a first example. The server answers a first load with an HTML error page. Under the present lines, `new JSONArray` throws, aryJSONStrings stays null, and the user reads "No task for the day" with no way to retry. Under the new lines, loadFailed is true and the toast reads "Could not load tasks, tap the heading to try again". Tapping the heading shows the "Loading Tasks..." dialog again and repeats the request.

A second example is a reply of "[]". It parses, loadFailed stays false, aryJSONStrings.length() is 0, and both before and after the user sees "No task for the day". So the behaviour for an honestly empty day does not change.

A third example is a day showing three tasks, where the user taps the heading while the server is unreachable. If the system still reports a network, the task runs, the parse fails, aryJSONStrings keeps the three tasks, and the screen is rebuilt with those three rows plus the "Could not refresh tasks" toast. If the system reports no network, anApiCall shows "No Internet Connection" and the screen stays as it was. Since that path never starts a task, loadFailed keeps its previous value of false. That is acceptable: the list on screen is still the good one.

Some edges remain. The doInBackground comment promised that a non-array reply leads to the empty-list toast, which is no longer true, so it now says the load is marked as failed instead. The catch still calls progressDialog.dismiss() from the background thread as it does today. I'm leaving that alone, since Dialog.dismiss posts to its own handler when called off the main thread. The early return in onPostExecute for a finishing or reconfiguring activity applies to reloads too, which is right. A recreated activity starts with fresh fields and loads on its own. Nothing in the request itself changes: the same act, userId and date go to the same URL, and appBean.tasks_id and tasks_type are still set from the tapped row.

For tests, the existing calendar test only checks that this activity opens, and that stays true. A Robolectric test should pin down four things. A reply that is not a JSON array produces the failure toast, not the empty-day toast. A reply of "[]" still produces "No task for the day". A click on the heading after a completed load starts a new LoadViewTask. A second click while that task is still running does not start another.

@@ -57,6 +57,15 @@
      * both test it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True when the last load could not be completed (request error, or a reply that is not a
+     * JSON array). Reset when a load starts; onResume and onPostExecute both read it.
+     */
+    private boolean loadFailed;
+    /**
+     * The load most recently started, so that a second one is not started while it still runs.
+     */
+    private LoadViewTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,11 @@
 
     private void anApiCall() {
 
+        // A load is already on its way (e.g. the heading was tapped twice, or the dialog was
+        // cancelled with back); its result will refresh the list, so no second request is sent.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
 
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when no network is active, so that test must come
@@ -78,7 +92,8 @@
                 cm.getActiveNetworkInfo().isConnected()) {
             // execute runs onPreExecute on this thread before returning, so progressDialog is
             // already set when onResume runs right after onCreate and no second load starts.
-            new LoadViewTask().execute();
+            loadTask = new LoadViewTask();
+            loadTask.execute();
         } else {
             // the dialog only exists once a load task has started
             if (progressDialog != null) {
@@ -95,8 +110,8 @@
         // register connection status listener
         CustomApplication.getInstance().setConnectivityListener(this);
         // Opened offline, nothing was loaded: load once back in front, as when the offline
-        // screen closes.
-        if (progressDialog == null) {
+        // screen closes. A load that failed is tried again the same way.
+        if (progressDialog == null || loadFailed) {
             anApiCall();
         }
     }
@@ -128,6 +143,8 @@
 
         @Override
         protected void onPreExecute() {
+            // Each load reports only its own outcome.
+            loadFailed = false;
             progressDialog = new ProgressDialog(TaskListWindow.this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             // show creates and displays a new dialog that replaces the one built above; the next
@@ -147,12 +164,14 @@
                 nameValuePairs.add(new BasicNameValuePair("date", appBean.selectedTaskDate.toString().trim()));
                 // The trimmed userId and date go to appBean.appURL; if the reply is not a JSON
                 // array the constructor throws, aryJSONStrings keeps its previous value (null on a
-                // first load) and onPostExecute shows the empty-list toast.
+                // first load, the list already shown on a reload) and the load is marked as
+                // failed for onPostExecute.
                 responseResult = HTTPService.executeHttpPost(appBean.appURL,
                         nameValuePairs, getApplicationContext());
                 aryJSONStrings = new JSONArray(responseResult);
 
             } catch (Exception e) {
+                loadFailed = true;
                 progressDialog.dismiss();
                 e.printStackTrace();
             }
@@ -183,11 +202,31 @@
             // The heading uses selectedTaskDate_parsed, while the raw selectedTaskDate is what was
             // sent to the server.
             task_list_window_textView.setText("Task for " + appBean.selectedTaskDate_parsed);
+            // Tapping the heading loads the day again: to retry after a failure, or to pick up
+            // tasks changed since the list was shown. anApiCall ignores taps while a load runs.
+            task_list_window_textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    anApiCall();
+                }
+            });
             taskList = (ListView) findViewById(R.id.taskListWindowList);
+
+            // A failed load is reported as such rather than as an empty day; a failed reload
+            // still shows the list that was loaded before.
+            if (loadFailed) {
+                if (aryJSONStrings == null) {
+                    toastProvider.showToast(TaskListWindow.this, "Could not load tasks, tap the heading to try again");
+                } else {
+                    toastProvider.showToast(TaskListWindow.this, "Could not refresh tasks, tap the heading to try again");
+                }
+            }
 
             // IF TASK LIST IS EMPTY OR COULD NOT BE LOADED
             if (aryJSONStrings == null || aryJSONStrings.length() == 0) {
-                toastProvider.showToast(TaskListWindow.this, "No task for the day");
+                if (!loadFailed) {
+                    toastProvider.showToast(TaskListWindow.this, "No task for the day");
+                }
             } else {
                 // The adapter is only built for a non-empty array, so its getCount never sees a
                 // null aryJSONStrings.
